While the launcher downloads files, the splash window shows progress only as a line of text such as "45.7% (2.5 Мбайт/сек)". On a small undecorated window that number is easy to miss, and it gives no quick sense of how far along the download is. Add a horizontal progress bar under the text lines that fills as the download advances. It should follow the same percent value as the text. It should stay out of sight whenever there is no numeric progress, that is whenever the text line is blank. Nothing else about the window, its texts or its animation should change.

Today `initComponents` stacks three components in one `GridBagLayout` column: the rotating icon in row 1, the `status` label in row 2 and the `progress` label in row 3. `publishProgress` fills `progress` with the percent and speed when `getPercent()` is not -1, and empties it otherwise. So download progress only ever appears as formatted text. A bar is the usual way a splash window shows this, and the data for it is already arriving in every `publishProgress` call.

The natural home for it is a fourth row in the same grid. The constraints object is reused for every add, and GridBagLayout copies the constraints on each add. Because of that, setting `gridy = 4` and new insets just before adding the bar affects only the bar. `fill` stays `HORIZONTAL` and `weightx` stays 1. On its own the bar would then stretch across the whole 300-pixel panel, so I give it left and right insets of 30 and a top inset of 10. That keeps it narrower than the window and separated from the text above. For the colours I reuse the translucent white foreground the labels use and a slightly lighter shade of the panel background, and I turn off the painted border so it matches the flat look of the rest of the window.

I use `JProgressBar` from Swing, which the file already relies on, so the only new import is `javax.swing.JProgressBar`. The text shows one decimal of a percent, so I give the bar a range of 0 to 1000 and make it count tenths of a percent. That way bar and text never disagree by more than rounding. I keep that scale in one constant, used both for building the bar and for converting the fraction. `getPercent()` is a fraction, since the text multiplies it by 100, so the bar value is the fraction times 1000, rounded. I round with `Math.round` and cast to `int`. That works whether the getter returns a `double` or a `float`, because the existing `%.1f` formatting shows it is one of the two.

A value outside 0..1 could arrive if a download reports slightly more bytes than expected. The bar's model would clamp it anyway, but I pin it to 0..1000 explicitly so the intent is readable. The text line still shows the raw figure, as it does now.

Visibility follows the text line. The bar starts hidden, and GridBagLayout skips invisible components, so the window looks exactly as it does today until the first real percent arrives. When `getPercent()` is -1, the text is blanked as before and the bar is hidden as well. `JComponent.setVisible` revalidates only when the bar becomes visible, but hiding it comes with the `setText("")` call, which revalidates when the text changes, so no manual layout call is needed. Like the existing `setText` calls, these updates run on whatever thread calls `publishProgress`. I keep that as it is, because changing the threading model is a separate matter.

Take two examples. With percent 0.4567 and speed 2.5, the text line reads "45.7% (2.5 Мбайт/сек)" both now and afterwards. The bar becomes visible with value round(456.7) = 457 out of 1000, so it is just under half full. With percent -1, the text line is empty now and stays empty, and the bar is hidden. With percent 1.2 the text reads "120.0% …" as before, and the bar sits full at 1000.

Other things have to stay consistent. The header comment says the window has two text lines and that `publishProgress` writes into the labels. The javadoc on `initComponents` says rows 1 to 3. Both become false and need updating. `stop`, `show`, `hide` and `toFront` need nothing new: the bar lives inside the frame they already manage, and it is built in the same lazy `initComponents`, so `publishProgress` before `show` still works. The caller constructs the service with `DefaultFrontService::new`, and the constructor and the `FrontService` methods are unchanged.

A test should pin down a few cases. After `publishProgress` with 0.4567 the bar is visible with value 457. After a following call with -1 it is hidden while the text is empty. An out-of-range fraction such as 1.2 or a small negative value ends at 1000 or 0. The existing text output for the same inputs should be checked to stay identical.

@@ -1,8 +1,9 @@
 /*
- * Shows an undecorated splash window with a rotating icon and two text lines, one for launch
- * status and one for download progress. The window is built lazily: show, hide, toFront and
+ * Shows an undecorated splash window with a rotating icon, two text lines, one for launch
+ * status and one for download progress, and a progress bar under them that appears only while
+ * there is a numeric percent. The window is built lazily: show, hide, toFront and
  * publishProgress each call initComponents on first use, which also starts the animation timer.
- * stop only tears down what already exists. publishProgress writes into the labels created by
+ * stop only tears down what already exists. publishProgress writes into the labels and bar created by
  * initComponents. stop closes the window with exit-on-close set, so it ends the JVM.
  */
 package ru.dradevik.launcher.service.impl;
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -38,6 +40,14 @@
     private JLabel status;
     private JLabel progress;
     /**
+     * Fills with the download percent; hidden whenever the progress line is blank.
+     */
+    private JProgressBar progressBar;
+    /**
+     * The bar counts in tenths of a percent, matching the one decimal shown in the progress line.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /**
      * Set only at the end of initComponents, so the components are built once and only when first
      * needed.
      */
@@ -48,7 +58,8 @@
     private Timer animationTimer;
 
     /**
-     * Builds the frame and stacks icon, status and progress in rows 1 to 3 of one column, then
+     * Builds the frame and stacks icon, status, progress and the progress bar in rows 1 to 4 of
+     * one column, then
      * sets the flag and starts the animation. A missing image resource makes requireNonNull throw,
      * so the flag stays false.
      */
@@ -114,6 +125,17 @@
         grid.gridy = 3;
         grid.insets = new Insets(7, 0, 0, 0);
         panel.add(progress, grid);
+
+        // Starts hidden; GridBagLayout skips invisible components, so the window looks the same
+        // until the first numeric percent arrives.
+        progressBar = new JProgressBar(0, PROGRESS_SCALE);
+        progressBar.setForeground(new Color(255, 255, 255, 191));
+        progressBar.setBackground(new Color(60, 63, 68));
+        progressBar.setBorderPainted(false);
+        progressBar.setVisible(false);
+        grid.gridy = 4;
+        grid.insets = new Insets(10, 30, 0, 30);
+        panel.add(progressBar, grid);
 
         panel.setBackground(new Color(40, 43, 48));
         frame.add(panel);
@@ -202,13 +224,18 @@
         }
         this.status.setText(progress.getStatus());
 
-        // A percent of -1 means no numeric progress and blanks the line. Otherwise the fraction is
-        // multiplied by 100, so 0.4567 with speed 2.5 shows 45.7% and 2.5. The decimal separator
-        // follows the default locale.
+        // A percent of -1 means no numeric progress, blanks the line and hides the bar. Otherwise
+        // the fraction is multiplied by 100, so 0.4567 with speed 2.5 shows 45.7% and 2.5, and the
+        // bar shows 457 of 1000. The decimal separator follows the default locale.
         if (progress.getPercent() != -1) {
             this.progress.setText("%.1f%% (%.1f Мбайт/сек)".formatted(progress.getPercent() * 100, progress.getSpeed()));
+            // Fractions outside 0..1 are pinned to the ends of the bar; the text keeps the raw value.
+            int value = (int) Math.round(progress.getPercent() * PROGRESS_SCALE);
+            this.progressBar.setValue(Math.max(0, Math.min(PROGRESS_SCALE, value)));
+            this.progressBar.setVisible(true);
         } else {
             this.progress.setText("");
+            this.progressBar.setVisible(false);
         }
 
     }
